The shifted rotation that `rotate7Swap` gives on the 0..7 range has no counterpart for 0..4095. Code working in the larger range must fake it by bumping the rotation before calling a lettered variant. Add a 4095 Swap variant and document both Swap variants in the class description.

For both ranges the class offers lettered variants that return corner, edge, max minus corner and max minus edge for rotations 0 to 3 after masking with `& 3`. Only the 0..7 range also has `rotate7Swap`, which is the same cycle advanced by one step. It returns edge, 7 minus corner, 7 minus edge and then corner. Anyone who needs that shifted order on the 4095 range must pass `rotation + 1` into `rotate4095A` or one of its copies. That works because of the mask, but it hides intent, and it breaks the symmetry the class otherwise keeps between the two ranges.

I want a `rotate4095Swap` built exactly like `rotate7Swap`, with 4095 in place of 7. I could make it a one-line delegate to `rotate4095A(corner, edge, rotation + 1)`. Every rotate function in this class is written out as a plain chain of `if` returns, though, and a reader comparing the two Swap variants side by side is better served if they are line-for-line alike. The `rotation = rotation & 3` line stays first, so negative and large rotations behave as they do everywhere else. For example, -1 acts like 3 and gives the corner back.

For an example, take corner 100 and edge 300. Today `rotate4095A` gives 100, 300, 3995 and 3795 for rotations 0 to 3. The new variant gives 300, 3995, 3795 and 100 for the same rotations, which is `rotate4095A` read one rotation ahead. On the small range, corner 2 and edge 5 still give 5, 5, 2 and 2 through `rotate7Swap`, which does not change.

The class description currently says rotations 2 and 3 mirror the value. That is already untrue for `rotate7Swap`, which mirrors on rotations 1 and 2. With a second Swap function it would be misleading for both ranges, so I reword it to separate the lettered variants from the Swap variants. Nothing existing changes behaviour, and no caller of the lettered functions is affected. A test should check that, for every rotation from -4 to 8, the new function matches `rotate4095A` at rotation plus one. It should also check the four concrete values above.

@@ -1,9 +1,11 @@
 /**
  * Static helpers that map one coordinate of a pair through a quarter-turn rotation, plus script
  * handlers for widget slots, lookups, menu entries and widget actions. The rotate functions keep
- * only the low two bits of rotation, so 5 acts like 1 and -1 like 3. Rotations 2 and 3 mirror a
- * value within 0..4095 or 0..7 by subtracting it from the maximum. The lettered variants for each
- * range have identical bodies, and the constructor throws, so the class is never instantiated.
+ * only the low two bits of rotation, so 5 acts like 1 and -1 like 3. In the lettered variants,
+ * rotations 2 and 3 mirror a value within 0..4095 or 0..7 by subtracting it from the maximum. Each
+ * range also has a Swap variant shifted one step, which mirrors on rotations 1 and 2 and returns
+ * the corner unchanged on rotation 3. The lettered variants for each range have identical bodies,
+ * and the constructor throws, so the class is never instantiated.
  */
 public class TileRotation {
     static long savedValue;
@@ -63,6 +65,21 @@
             return 7 - corner;
         if (rotation == 2)
             return 7 - edge;
+        return corner;
+    }
+
+    /**
+     * Shifted one step against rotate4095A, matching rotate7Swap on the larger range: corner 100
+     * and edge 300 give 300, 3995, 3795 and 100 for rotations 0 to 3.
+     */
+    public static int rotate4095Swap(int corner, int edge, int rotation) {
+        rotation = rotation & 3;
+        if (rotation == 0)
+            return edge;
+        if (rotation == 1)
+            return 4095 - corner;
+        if (rotation == 2)
+            return 4095 - edge;
         return corner;
     }
 
